The dashboard reads the herd and crop module flags only when its view is built. If a flag changes afterwards, for example while a module screen is open or the dashboard sits in the back stack, the tiles keep their old state. A newly enabled module stays greyed out and untappable, and a newly disabled one stays usable. The tiles should follow the current flags each time the dashboard comes back into view.

Right now `initViews` checks `isHerdModelEnabled` and `isCropModelEnabled` once, when the view is created. When a flag is false, it calls `setEnabled(false)` and `setAlpha((float) 0.5)` on that tile. Nothing ever runs the check again, and nothing ever reverses it. The dashboard starts each module with `startActivityForResult` and only finishes on an OK result that carries an intent. On any other return the same fragment, with the same view, becomes visible again. So a flag written to the preferences file in the meantime has no effect until the view is rebuilt.

Take herd as an example. `isHerdModelEnabled` is false when the view is built, so the herd tile is disabled at alpha 0.5. The flag then becomes true while the crop module is open, and the user backs out. Today the herd tile is still disabled at 0.5. With the new code it is enabled again and gets back the alpha it had in the layout. The reverse case matters as well. If the crop tile was enabled at creation and `isCropModelEnabled` later turns false, today it stays tappable. With the new code it becomes disabled at 0.5.

I will move the flag handling out of `initViews` into a helper and call it from `onResume`. `onResume` always runs after `onCreateView`, so the first display still gets the right state. Every later return to the dashboard re-reads the preferences too. I considered listening for preference changes instead. A listener would need registering and unregistering around the lifecycle, and it would touch views that may not be on screen. Re-reading on resume is simpler and covers the case that matters.

Re-enabling a tile raises one more issue: it needs an alpha to go back to. The existing comment promises that enabled tiles keep the layout's own alpha, so I cannot simply reset to 1. I will record each tile's alpha in `initViews`, before any flag has dimmed it, in two new fields. A helper then sets `setEnabled(flag)` and applies either that recorded alpha or 0.5. The herd and crop tiles go through the same code this way. The comment about half alpha moves to the helper and now says that enabled tiles get the layout's alpha back. The inventory tile is not affected. The discarded `isReportModelEnabled` read stays where it is. The preference keys, the default of false and the 0.5 alpha are all unchanged, so the class's header comment stays accurate.

A test should show a disabled tile recovering. Build the dashboard with `isHerdModelEnabled` false, write true to `FramFloSharedPreFile`, then pause and resume the fragment. The herd tile should then be enabled with its layout alpha. A second test should do the opposite with the crop flag and expect the tile disabled at 0.5. The existing check that the dashboard shows a `DashboardFragment` is unaffected, since only the tile state changes.

@@ -26,6 +26,8 @@
 	private SharedPreferences.Editor mEdit;
 	private DashBoardActivity mActivity;
 	private ImageView ibDashboardFragCrop, ibDashboardFragHerd, ibDashboardFragInventory;
+	// Alpha the crop and herd tiles have in the layout, given back when a module becomes enabled.
+	private float cropTileLayoutAlpha, herdTileLayoutAlpha;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,18 +56,30 @@
 		ibDashboardFragCrop.setOnClickListener(this);
 		ibDashboardFragHerd.setOnClickListener(this);
 		ibDashboardFragInventory.setOnClickListener(this);
-		//enable disable the herd and crop modules ui according to the information in shared preferences
-		if (!sharedPreFile.getBoolean("isHerdModelEnabled", false)) {
-			ibDashboardFragHerd.setEnabled(false);
-			// Half alpha together with setEnabled(false) shows a tile that cannot be tapped;
-			// enabled tiles keep the layout's own alpha.
-			ibDashboardFragHerd.setAlpha((float) 0.5);
-		}
-		if (!sharedPreFile.getBoolean("isCropModelEnabled", false)) {
-			ibDashboardFragCrop.setEnabled(false);
-			ibDashboardFragCrop.setAlpha((float) 0.5);
-		}
+		cropTileLayoutAlpha = ibDashboardFragCrop.getAlpha();
+		herdTileLayoutAlpha = ibDashboardFragHerd.getAlpha();
 		sharedPreFile.getBoolean("isReportModelEnabled", false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The module flags can change while a module screen is open or while this fragment waits
+		// in the back stack, so the tiles are read again every time the dashboard comes back.
+		updateModuleTiles();
+	}
+
+	//enable disable the herd and crop modules ui according to the information in shared preferences
+	private void updateModuleTiles() {
+		applyModuleFlag(ibDashboardFragHerd, sharedPreFile.getBoolean("isHerdModelEnabled", false), herdTileLayoutAlpha);
+		applyModuleFlag(ibDashboardFragCrop, sharedPreFile.getBoolean("isCropModelEnabled", false), cropTileLayoutAlpha);
+	}
+
+	private void applyModuleFlag(ImageView tile, boolean enabled, float layoutAlpha) {
+		tile.setEnabled(enabled);
+		// Half alpha together with setEnabled(false) shows a tile that cannot be tapped;
+		// enabled tiles get the layout's own alpha back.
+		tile.setAlpha(enabled ? layoutAlpha : (float) 0.5);
 	}
 
 	@Override
